Searching in the partners tab loses the user's place in the list. When someone scrolls far down and types a query, the results replace the rows but the list does not go to the first match, so the best hits can sit above the visible area. Clearing the search does not return to where they were browsing either. New results should open at the top, and ending a search, by the reset button or by emptying the field, should bring back the earlier position, even after a rotation. If the user starts dragging the list first, leave it alone.

The search field in onViewCreated is wired straight to the view model: onTextChangeDebouncedCallback is screenViewModel::performSearch and onResetClicked is screenViewModel::resetSearch. Neither callback touches the list. The rows come back separately, when onState passes state.items to partnersProvider.value.submitList. Nothing on that path knows that a new query began or that a search ended, so the scroll position is left to whatever RecyclerView does by default when its rows change.

That default is wrong for search. RecyclerView tries to keep its anchor row in place, which suits a refresh because the user stays where they were. A search swaps the content for a different question, and its answer should be read from the top. A reset has the opposite problem: the full list grows back around whichever result happened to be on screen, and the user loses the place they had before typing.

Take a list of 60 partners with the row at position 40 at the top of the screen, and a query that matches 25 of them, 15 of which sit above that row. Under the present code the results probably settle with those 15 matches above the visible area. When the user then taps reset, the list stays near the result they were looking at, and nothing has stored position 40.

Under the new code, the first non-empty query saves the layout manager's state, which records position 40 and its offset, and sets pendingScroll to TO_TOP. When the 25 rows land, the list goes to position 0. Tapping reset sets pendingScroll to TO_BROWSE_POSITION, and when the 60 rows are back the saved state puts position 40 where it was.

The timing is the main difficulty. Scrolling inside onState, right after submitList, looks simpler, but the adapter probably computes its differences in the background, so the old rows may still be attached at that moment. Going to the top too early is mostly harmless. Restoring too early is not, because position 40 does not exist in a list of 25 rows and the saved anchor would be thrown away. I therefore record the wanted move and carry it out when the adapter reports that its rows changed.

For that signal I use a RecyclerView.AdapterDataObserver. The adapter is already assigned to rvUsers, so it certainly supports one, whereas a submitList variant with a completion callback is something I would have to confirm on PartnerAdapter. The observer reacts to insertions, removals, moves and a full change, but not to in-place row updates, since those do not mean a new list has arrived. One submitted list can produce several notifications, and the first one is enough: both scrollToPosition and onRestoreInstanceState only schedule work for the next layout, which runs after all of them.

I also considered deciding everything from the view model's search flag. That would tie the scrolling to exactly when the flag flips, and I would have to check whether it means that the field is open or that a query is present. The text handed to the debounced callback is more direct: an empty query ends the search and anything else begins or continues it. Both callbacks still forward to performSearch and resetSearch exactly once, after the scroll intent is recorded, so a state delivered synchronously already finds the intent in place.

Typing a longer query must not overwrite the saved place. beginSearchScroll stores a position only when browsePosition is null, so going from "an" to "ann" keeps the position from before the first letter while still requesting a move to the top. The reset button probably empties the field too, which would deliver an empty query a moment later. By then browsePosition is either still waiting or already null, and endSearchScroll handles both without a second jump.

A query can also return exactly the rows already shown. The adapter then has nothing to report and the pending move would linger until some later refresh, which would jump the list for no visible reason. A scroll listener deals with this: once the user starts dragging, the pending move is dropped. This also covers someone who scrolls before the results arrive, because a list should not be pulled from under their finger. If the dropped move was the return to the browsing position, the saved position goes with it, so the next search records a fresh one. Without a drag, an identical list can still leave a move waiting for the next change, and I accept that narrow case.

The adapter outlives each view, as the comment in onDestroyView says, so the observer must be tied to the view and not to the adapter. I register it in onViewCreated, right after the adapter is attached, and unregister it in onDestroyView. If that were forgotten, the second onViewCreated would throw, because the same observer would be registered twice. The scroll listener needs no such care, since it belongs to the RecyclerView that is being destroyed.

browsePosition itself lives in the fragment, so opening a result and coming back does not lose it. A rotation creates a new fragment while the view model probably keeps the search, so I also write the position in onSaveInstanceState and read it back in onCreate. A position that is already waiting to be restored is not saved, because its search has ended and it would otherwise be mistaken for the start of the next one.

Two failure cases need checking. A debounced callback can fire after the view is gone, so beginSearchScroll touches binding only while view is non-null. The stored position can also be larger than the list if partners were removed during the search. LinearLayoutManager ignores an anchor outside its range, so the list simply stays where the layout puts it. I still have to confirm that the debounced callback runs on the main thread, because it now reads layout state.

Nothing changes for the rest of the program. CommunicationFragment creates this fragment with its no-argument constructor, and that still works, because all the new members are private and have initial values. The divider and the refresh listener keep their present setup. The header comment describes what the screen does with the list, so it should mention the search behaviour as well.

A test should scroll to position 40, search, and check that the first visible position is 0 once the results are in. It should then reset and expect position 40 again, and repeat that by emptying the field instead of tapping reset. Further cases are two queries in a row followed by a reset, a drag before the results arrive, and a rotation during a search followed by a reset. Destroying and recreating the view twice should also pass without an exception from the observer registration.

@@ -5,13 +5,15 @@
  * either change loading rows in the adapter or navigate through the higher-level navigation
  * controller. The adapter is created once and outlives each view, so it is attached in
  * onViewCreated and detached in onDestroyView. The list is reloaded whenever the fragment starts,
- * and also by pull-to-refresh.
+ * and also by pull-to-refresh. A search shows its results from the top of the list, and ending it
+ * returns the list to the position the user was browsing before the search began.
  */
 package com.dorlaren.satisfyer.view.screen.communication.contacts
 
 import com.dorlaren.satisfyer.view.base.BaseFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +34,7 @@
 import com.dorlaren.satisfyer.domain.pojo.user.internal.User
 import com.dorlaren.satisfyer.databinding.FragmentPartnersBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.OpenPartnerAction
 import com.dorlaren.satisfyer.view.screen.main.MainContentFragmentDirections.Companion.actionCommunicationToPartnerFragment as OpenPartnerDirections
 import unnamed.PartnerState
@@ -66,11 +69,26 @@
      */
     val partnersProvider: Lazy<PartnerAdapter> = lazy { PartnerAdapter(partnersListener) }
 
+    /**
+     * A move of the list that has been asked for but has to wait until the matching rows arrive.
+     */
+    private enum class PendingScroll { NONE, TO_TOP, TO_BROWSE_POSITION }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
+     * Layout state of the full list from just before the current search, or null when no search
+     * has moved the list. It survives view recreation and is kept in the saved instance state.
+     */
+    private var browsePosition: Parcelable? = null
+
     override fun onState(state: Any) {
         state as PartnersViewModel.ViewState
 
         // A state with null items submits an empty list, so the adapter clears instead of keeping
         // old rows.
+        // The rows may land after this call returns, so a pending scroll waits for rowsObserver
+        // instead of running here.
         partnersProvider.value.submitList((state.items ?: emptyList<PartnerHolder>()) as List<PartnerHolder>)
 
         val controller = tabsController
@@ -128,13 +146,27 @@
         // Throws if the parent is missing or is not a CommunicationFragment; the reference is read
         // once, here.
         tabsController = (parentFragment as CommunicationFragment).fragmentRef
+        // A search can outlive a rotation, so the place to return to has to outlive it too.
+        browsePosition = savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_POSITION)
     }
 
     override fun onDestroyView() {
         // Because the lazily made adapter outlives the view, detaching it stops the destroyed
         // RecyclerView from being kept alive through the adapter.
         binding.rvUsers.adapter = null
+        // The observer scrolls this view's list, so it must not stay on the adapter either.
+        partnersProvider.value.unregisterAdapterDataObserver(rowsObserver)
+        dropPendingScroll()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position already waiting to be restored belongs to a search that has ended; saving it
+        // would make it look like the start of the next one.
+        if (pendingScroll != PendingScroll.TO_BROWSE_POSITION) {
+            outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+        }
     }
 
     override fun onResume() {
@@ -177,6 +209,10 @@
                 }
                 val partnersAdapter = partnersProvider.value
                 adapter = partnersAdapter
+                // Registered per view and removed in onDestroyView, because the adapter is reused
+                // and rejects an observer that is registered twice.
+                partnersAdapter.registerAdapterDataObserver(rowsObserver)
+                addOnScrollListener(userScrollListener)
                 // A new divider is added per view; each onViewCreated builds a new RecyclerView,
                 // so they don't stack.
                 addItemDecoration(PartnerDivider(requireContext()))
@@ -185,12 +221,95 @@
             searchField.apply {
                 // Search runs on debounced typing rather than on each keystroke; the reset button
                 // clears it through resetSearch.
-                onTextChangeDebouncedCallback = screenViewModel::performSearch
-                onResetClicked = screenViewModel::resetSearch
+                // The scroll is requested before the view model is called, so that it is already
+                // pending if the new rows arrive at once.
+                val model = screenViewModel
+                onTextChangeDebouncedCallback = { query ->
+                    if (query.isNullOrEmpty()) endSearchScroll() else beginSearchScroll()
+                    model.performSearch(query)
+                }
+                onResetClicked = {
+                    endSearchScroll()
+                    model.resetSearch()
+                }
             }
 
             refreshLayout.setOnRefreshListener(screenViewModel::refreshPartnerList)
         }
+    }
+
+    /**
+     * Called for every non-empty query. Only the first query of a search stores the browsing
+     * position; later ones just send the list back to the top.
+     */
+    private fun beginSearchScroll() {
+        // The debounced callback can fire after the view is gone, when there is no list to read.
+        if (browsePosition == null && view != null) {
+            browsePosition = binding.rvUsers.layoutManager?.onSaveInstanceState()
+        }
+        pendingScroll = PendingScroll.TO_TOP
+    }
+
+    /**
+     * Called when the query is reset or emptied. It may run twice for one reset; the second call
+     * changes nothing.
+     */
+    private fun endSearchScroll() {
+        pendingScroll =
+            if (browsePosition != null) PendingScroll.TO_BROWSE_POSITION else PendingScroll.NONE
+    }
+
+    /**
+     * Runs on the first row change after a request. Both moves take effect in the next layout,
+     * when all changes of the submitted list are in.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll
+        pendingScroll = PendingScroll.NONE
+        when (scroll) {
+            PendingScroll.NONE -> Unit
+
+            PendingScroll.TO_TOP -> binding.rvUsers.scrollToPosition(0)
+
+            PendingScroll.TO_BROWSE_POSITION -> {
+                browsePosition?.let { binding.rvUsers.layoutManager?.onRestoreInstanceState(it) }
+                browsePosition = null
+            }
+        }
+    }
+
+    private fun dropPendingScroll() {
+        // Without its pending return, the stored position would leak into the next search.
+        if (pendingScroll == PendingScroll.TO_BROWSE_POSITION) browsePosition = null
+        pendingScroll = PendingScroll.NONE
+    }
+
+    /**
+     * Reports that a submitted list has landed. In-place row updates are left out, because they
+     * don't mean that new rows arrived.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
+    }
+
+    /**
+     * Once the user drags the list, a move that is still pending must not pull it away.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPendingScroll()
+        }
+    }
+
+    private companion object {
+        const val KEY_BROWSE_POSITION = "browsePosition"
     }
 
     override fun getNavController() = findNavController()
